StickerItem spells out the same group of rectangles by hand in both clone and translate, and the two lists have to be kept in step. If a rectangle is missing from one of them, a sticker's parts drift away from its matrix, or a copy shares a rectangle with its source. The comment in translate already miscounts the group. inflateTouchRect likewise repeats its padding for every edge. Please state once which rectangles travel with the sticker and simplify the repeated handling. Copying, moving and touch padding must give exactly the results they give today.

The rectangles that travel with a sticker are contentRect, touchRect, boundsRect, deleteRect, dstRect and mapRect. translate calls offset on each of these six after it shifts the matrix, and clone gives the copy a new RectF for each of the same six. So one fact, the membership of this group, is written out twice, in a different order each time and with other assignments mixed in on the clone side. Nothing ties the two lists together.

The cost appears when a rectangle is added or one line is lost. If it is missing from translate, that rectangle stays behind while the matrix moves. If it is missing from clone, super.clone copies only the reference, so moving the copy also moves the source's rectangle. Neither mistake fails to compile. The comment in translate shows how easily the lists are misread, because it speaks of the matrix and "the other five rectangles" while six offset calls follow it.

I want one private list, movingRects, in the companion object, and I want both functions to loop over it. The obvious form is a list of RectF objects held by each instance, but that is wrong here. The rectangles are var properties, so an assignment from outside would leave such a list pointing at the old object. It would also break in clone, because super.clone would copy the reference to the list, and the copy would then offset the source's rectangles.

An array built on each call from the current rectangles would avoid the stale references, and it would serve translate. It would not help clone, which has to write a new RectF into a property of another instance. A property reference such as StickerItem::contentRect can do both: get reads the current rectangle of whichever instance it receives, and set assigns one. These two calls need only the standard library, not the full reflection artifact. One list can therefore be shared by all instances, because it holds no rectangle itself.

In translate, take a contentRect of (10, 20, 110, 70) and the call translate(5f, -2f). The present lines give (15, 18, 115, 68), and the loop gives the same, because it calls offset with the same arguments on the same object. The offsets run in the same order as before, after postTranslate. Even if two properties held the same RectF, it would still be offset once per property, as it is now. PdfStickerController calls translate with a zero dx and a negated view top, and that call needs no change.

In clone, originRect, cropRect and the matrix keep their own assignments. originRect and cropRect do not move, and cropRect is a Rect and not a RectF, so putting them in the list would blur its meaning. For the six others, the loop sets RectF(rect.get(this)) on the copy. With a source contentRect of (10, 20, 110, 70), the copy gets an equal but separate rectangle, just as it does now. If the copy is then translated by (5, -2), the source stays at (10, 20, 110, 70) under both versions.

inflateTouchRect has a smaller form of the same repetition, with one statement per edge. RectF.inset with negative arguments moves left and top down by the padding and right and bottom up by it, which is what the four statements do. The padding is 0f today, so a touchRect of (10, 20, 110, 70) comes out unchanged either way. I keep that value, because choosing a real padding would change the touch area. If the padding were 4f, both forms would give (6, 16, 114, 74).

A test should give all eight rectangles distinct values, clone the item and translate the copy. It should then check that the six moving rectangles and the matrix have shifted, that originRect and cropRect have not, and that everything in the source is untouched. It should also assign a new RectF to one property before calling translate, since that is the case a list of stored objects would get wrong. Such a test needs real android.graphics classes, so it probably has to run on a device or under a framework that supplies them. The loop adds a list iteration and an indirect call per rectangle, which should be negligible for six entries.

@@ -39,6 +39,21 @@
          */
         var deleteBitmap: Bitmap? = null
         var rotateBitmap: Bitmap? = null
+
+        /**
+         * The rectangles that translate moves together with the matrix and that clone copies.
+         * These are property references and not RectF objects, because the properties can be
+         * reassigned and every clone has rectangles of its own. originRect and cropRect do not
+         * move, so they are left out.
+         */
+        private val movingRects = listOf(
+            StickerItem::contentRect,
+            StickerItem::touchRect,
+            StickerItem::boundsRect,
+            StickerItem::deleteRect,
+            StickerItem::dstRect,
+            StickerItem::mapRect
+        )
     }
 
     var deleteRect = RectF()
@@ -70,34 +85,25 @@
         // copies below. The bitmap and borderPaint stay shared with the original.
         val clone = super.clone() as StickerItem
         clone.originRect = RectF(originRect)
-        clone.contentRect = RectF(contentRect)
         clone.cropRect = Rect(cropRect)
-        clone.boundsRect = RectF(boundsRect)
-        clone.deleteRect = RectF(deleteRect)
-        clone.touchRect = RectF(touchRect)
         clone.matrix = Matrix(matrix)
-        clone.dstRect = RectF(dstRect)
-        clone.mapRect = RectF(mapRect)
+        for (rect in movingRects) {
+            rect.set(clone, RectF(rect.get(this)))
+        }
         return clone
     }
 
     fun translate(dx: Float, dy: Float) {
-        // originRect and cropRect are not offset. The matrix and the other five rectangles move by
-        // the same amount, so translate(5f, -2f) adds 5 to contentRect.left and -2 to its top.
+        // originRect and cropRect are not offset. The matrix and all movingRects move by the same
+        // amount, so translate(5f, -2f) adds 5 to contentRect.left and -2 to its top.
         matrix.postTranslate(dx, dy)
-        contentRect.offset(dx, dy)
-        touchRect.offset(dx, dy)
-        boundsRect.offset(dx, dy)
-        deleteRect.offset(dx, dy)
-        dstRect.offset(dx, dy)
-        mapRect.offset(dx, dy)
+        for (rect in movingRects) {
+            rect.get(this).offset(dx, dy)
+        }
     }
 
     fun inflateTouchRect() {
         val padding = 0f
-        touchRect.left -= padding
-        touchRect.right += padding
-        touchRect.top -= padding
-        touchRect.bottom += padding
+        touchRect.inset(-padding, -padding)
     }
 }
